The alert-types dialog loses the user's unsaved choices when it is recreated, for example after a screen rotation while it is open. When it comes back, the ticks are reset to the stored mask, or they show one thing while the dialog internally holds another. Pressing OK can then save a mask the user never chose. The choices made in an open dialog should survive recreation, and OK should store exactly the boxes that are ticked. The stored value format ("0" to "7") and the summary text must stay as they are.

The preference keeps its working selection in a `selected` array. `onPrepareDialogBuilder` fills it from the stored mask by reading `getValue()`, treating a null value as 7 and testing bits 1, 2 and 4. It then hands the array to `setMultiChoiceItems`. The listener flips entries as boxes are toggled, and `onDialogClosed` packs the array back into a mask on a positive result. Throughout, the array is the only record of what the user has ticked but not yet saved.

That record is lost whenever the dialog is rebuilt. The framework reopens a dialog preference that was showing when the activity saved its state. It probably does this by calling `showDialog` from inside `DialogPreference.onRestoreInstanceState`, and `showDialog` calls `onPrepareDialogBuilder` again. Our override unconditionally decodes the stored value at that point, so every entry of `selected` snaps back to the mask from before the dialog was opened.

The dialog's own view state is probably restored afterwards, so the list can show the user's ticks while the array says otherwise. The builder's list logic only re-checks rows whose entry is true, so an entry the user had cleared can also reappear as ticked. In both cases the stored value drifts away from what the user sees.

Take a concrete case. The stored value is "7" and the user unticks LED, so `selected` becomes vibrate true, LED false, ring true. The user then rotates the device. Today the rebuilt dialog runs `onPrepareDialogBuilder`, which sets all three entries back to true, and pressing OK stores "7". With the fix, the restored choices are copied into `selected` before `setMultiChoiceItems`, and OK stores 1|4 = 5, which is "5". The summary then reads the vibrate and ring titles, as the user intended.

A second case: the stored value is "1" and the user ticks ring, then rotates. Today ring is cleared again in the array and OK stores "1". With the fix the array keeps vibrate and ring, and OK stores "5".

The natural fix is the one the framework itself uses for its preferences: carry the unsaved state inside the preference's instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState`, a nested `BaseSavedState` that writes the boolean array to the parcel and has a `CREATOR`. I do this only when `getDialog()` is non-null and showing, because only then does the array differ from the stored value. When the dialog is closed, the saved state is exactly what the superclass returns, so nothing changes for that path. The new class needs `Parcel` and `Parcelable`, so both imports come with it.

Restoring needs care with ordering. The superclass reopens the dialog from inside its own `onRestoreInstanceState`, so the saved choices must already be known when `onPrepareDialogBuilder` runs. My override therefore unwraps our state first and parks the array in a new `restoredSelection` field. It then calls `super.onRestoreInstanceState` with the inner state and clears the field afterwards. `onPrepareDialogBuilder` checks that field. If it is set, the method copies it into `selected`, bounded by `Math.min` of the two lengths in case an old parcel carried a different size. Otherwise it decodes the stored value exactly as it does now. Any state that is not our class, including null, goes straight to the superclass, so the wrapping of `ListPreference` and `DialogPreference` states is untouched.

I considered writing the pending mask into the stored value when the state is saved. That would turn a cancel after rotation into a silent save, and it would fire the persistence path for a choice the user never confirmed, so it is wrong. I also considered deriving the selection from the list view's checked items in `onDialogClosed`. That depends on the dialog's internal list and still leaves the array and the view inconsistent during the rebuild. Keeping the array authoritative and restoring it is simpler and matches how the rest of the class works.

While I am at it, `selected` stops being static. It is per-dialog state, and once it travels through a single preference's saved state, sharing it across instances makes the ownership muddled. One instance restoring its choices should never overwrite the array another instance's dialog is using. Making it an instance field changes nothing for callers, because it is private and the anonymous `choiceListener` can reach an instance field just as it reached the static one. The Javadoc above the field claims it is static and shared, so it has to be rewritten. The header comment also speaks of "the shared selected array" and needs the same correction, plus a sentence on the new behaviour. `summaries` stays static; it holds labels, not user state, and is out of scope here.

Several edge cases remain. If the dialog was closed when state was saved, we return the superclass state and restore takes the plain path, with `restoredSelection` staying null. If the dialog was showing but the user had toggled nothing, the saved array equals the decoded mask, so restoring it is harmless. If the user cancels after the rebuild, `onDialogClosed` still returns early on a negative result and the stored value is unchanged. The next open then decodes it afresh, because the field was cleared once the restore finished.

The public static helpers `buildSummary`, `isFlagSet` and `isFlagSetInValue` are untouched. The settings screen keeps calling `refreshSummary`, and the refresh service keeps reading the same decimal mask through `isFlagSetInValue`. The stored format and the summary order (vibrate, ring, LED) do not change, so existing expectations such as "Vibrate, Sound, Lights" for a null value still hold.

A test should open the dialog on a preference whose value is "7", toggle LED off through the listener, and call `onSaveInstanceState`. It should then restore that parcelable into a fresh instance, which reopens the dialog, and close it with a positive result. The value must be "5". A second case should save while the dialog is closed and check that restoring leaves the decoded selection equal to the stored mask. A round trip of `SavedState` through a real `Parcel` would pin down that the boolean array survives serialisation.

@@ -1,9 +1,11 @@
 /*
  * Stores a set of alert types (vibrate, LED, ring) as the decimal string of a bit mask inside a
  * ListPreference, and edits it through a multi-choice dialog rather than a single-choice list.
- * onPrepareDialogBuilder decodes the stored mask into the shared selected array, and the listener
- * updates that array as boxes are toggled. onDialogClosed then packs the array back into a mask
- * and refreshes the summary. A null value is read as mask 7, so every type starts checked.
+ * onPrepareDialogBuilder decodes the stored mask into this preference's selected array, and the
+ * listener updates that array as boxes are toggled. onDialogClosed then packs the array back into a
+ * mask and refreshes the summary. A null value is read as mask 7, so every type starts checked.
+ * While the dialog is open, the unsaved choices travel with the instance state, so a dialog that is
+ * recreated (for example after a rotation) comes back with the boxes the user had ticked.
  */
 package android.alpha.core.util;
 
@@ -11,16 +13,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
 public class AlertTypesPreference extends ListPreference
 {
 	/**
-	 * Static, so all instances share it; onPrepareDialogBuilder rewrites the first three entries
-	 * before each dialog, with index 0 for vibrate, 1 for LED and 2 for ring.
+	 * Per instance, so two of these preferences never overwrite each other's choices;
+	 * onPrepareDialogBuilder rewrites the first three entries before each dialog, with index 0 for
+	 * vibrate, 1 for LED and 2 for ring.
 	 */
-	private static boolean[] selected	= new boolean[5];
+	private boolean[] selected	= new boolean[5];
+	/**
+	 * Choices carried over from saved instance state. Set only while the dialog is being recreated,
+	 * and used instead of the stored value when the dialog is rebuilt.
+	 */
+	private boolean[] restoredSelection	= null;
 	private static String[] summaries	= new String[4];
 
 	public AlertTypesPreference(Context context, AttributeSet attrs)
@@ -110,17 +120,56 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		// Keep the unsaved choices of the open dialog, which the stored value does not reflect yet
+		SavedState myState = new SavedState(superState);
+		myState.selected = selected.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// The superclass reopens the dialog from here, so the choices must be in place first
+		restoredSelection = myState.selected;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredSelection = null;
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
-		String value = getValue();
-		int notifications = (value == null) ? 7 : Integer.parseInt(value);
-		boolean vibrate = isFlagSet(notifications, 1);
-		boolean ring = isFlagSet(notifications, 4);
-		boolean led = isFlagSet(notifications, 2);
-
-		selected[0] = vibrate;
-		selected[1] = led;
-		selected[2] = ring;
+		if (restoredSelection != null)
+		{
+			// The dialog is being recreated: keep the boxes the user had ticked instead of
+			// resetting them to the value that was stored before the dialog was opened.
+			System.arraycopy(restoredSelection, 0, selected, 0,
+					Math.min(restoredSelection.length, selected.length));
+		}
+		else
+		{
+			String value = getValue();
+			int notifications = (value == null) ? 7 : Integer.parseInt(value);
+			boolean vibrate = isFlagSet(notifications, 1);
+			boolean ring = isFlagSet(notifications, 4);
+			boolean led = isFlagSet(notifications, 2);
+
+			selected[0] = vibrate;
+			selected[1] = led;
+			selected[2] = ring;
+		}
 		builder.setMultiChoiceItems(summaries, selected, choiceListener);
 	}
 
@@ -130,4 +179,42 @@
 		// both bits.
 		return (value & flag) == flag;
 	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		boolean[] selected;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			selected = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
